In the nameplate naming screen, pressing Enter after typing a name does nothing, so the player has to reach for the mouse and click Done. Enter (main or keypad) should confirm the name exactly as Done does, which is what players expect from a single text field.

Today the screen's keyPressed handles Escape by closing the container. While the name box has focus it hands every other key to NameInput.keyPressed and returns that result. The edit box probably does not act on Enter, so the key is swallowed with no effect. When the box is not focused, the key goes to the container screen's default handling, which has no notion of submitting the name. The only way to send the text to the server is the Done button, whose handler calls onDone. For example, typing "Kitchen" and pressing Enter today leaves the screen open and sends nothing. Under the new lines the same key press sends a NameplateGUIButtonMessage carrying "Kitchen" for the menu's position and closes the screen, just as clicking Done does.

I want Enter to reuse onDone rather than duplicate the packet construction, so both paths always send the same message and close the container the same way. The check belongs next to the Escape check, before the focus branch. If it came after, the focused box would swallow the key first. Handling it ahead of the focus test also means Enter confirms when focus has moved off the box, for instance onto the Done button. In that case Enter would otherwise press the button anyway, so the outcome is identical. I also accept the keypad Enter, because players type names with either key.

No other key changes behaviour. Escape still closes without sending, and every other key still goes to the box when it has focus. That keeps the existing rule that the inventory key types a letter instead of closing the screen. Pressing Enter with an empty box sends an empty name, the same as clicking Done on an empty box does today. I deliberately do not add a separate rule for that case. The class description says Done sends the text and the key handling comment names only Escape, so they need updating to mention Enter.

A test should open the screen on a nameplate, type a value, press Enter, and check that the screen has closed and the block entity's stored "text" matches. A second case should press Escape and check that the stored text is unchanged.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Names a nameplate: the box starts with the plate's current text, and Done sends the typed text to
- * the server, which stores it in the block entity for NameplateRenderer.
+ * Names a nameplate: the box starts with the plate's current text, and Done (or Enter) sends the typed
+ * text to the server, which stores it in the block entity for NameplateRenderer.
  */
 public class NameplateGUIScreen extends BlockInventoryScreen<NameplateGUIMenu> {
 	EditBox NameInput;
@@ -40,10 +40,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the screen; while the box has focus every other key goes to it, so the
-		// inventory key types a letter instead of closing the screen.
+		// Escape closes the screen and Enter confirms the name like Done; while the box has focus
+		// every other key goes to it, so the inventory key types a letter instead of closing the screen.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+			onDone();
 			return true;
 		}
 		if (this.NameInput.isFocused())
